Records left in the report cache only go out when somebody queues a new record, because an upload call with nothing in it is refused. Let callers ask for the cached records to be sent by themselves, for example once connectivity returns, so that reports are not stranded.

Today uploadArrayAsync only queues an UploadTask when jsonArray is non-null and has a length above zero. Anything else falls to the else branch and no task is queued. An app that holds unsent records and has just come back online therefore has no clean way to send them: it must invent a record to get past that check.

I could let empty arrays through uploadArrayAsync, but callers may pass empty arrays today and rely on nothing being sent, so that would change behaviour they never asked for. A separate public method, uploadCached, keeps the two intentions apart. It should run on the same executor as the other uploads, because sending on the caller's thread could overlap a queued upload working on the same cache. The work itself belongs to uploadAndCache, called with null for the new records. I expect it to treat null as "nothing to add" and do nothing when the cache is empty, and that is worth confirming before relying on it.

Offline, uploadAndCache probably rewrites the cache file even when there is nothing new to merge. I therefore check CommonUtils.isNetworkConnected inside the task, so the state is read when the task runs and not when it is queued. An offline request then ends quietly without touching the cache. A null context gets the same log and early return as in uploadArrayAsync. The comment there saying each queued task has at least one record stops being true, so it has to speak of UploadTask only.

Take a device with two cached records that is online again. uploadArrayAsync(context, new JSONArray(), "") queues nothing now and will still queue nothing, so both records wait. uploadCached(context) queues a task that hands the cache to uploadAndCache, and the two records should be posted. A test should pin down both calls, plus uploadCached while offline, which must post nothing and leave the file unchanged, and uploadCached(null), which must return without queuing.

@@ -534,7 +534,8 @@
             return;
         }
 
-        // Null and empty arrays are rejected here, so each queued task has at least one record.
+        // Null and empty arrays are rejected here, so each UploadTask has at least one record;
+        // uploadCached sends what is already cached without needing a new record.
         if (jsonArray != null && jsonArray.length() > 0) {
             executor.execute(new UploadTask(context, jsonArray, protocolVersion));
         } else {
@@ -547,6 +548,26 @@
         // empty protocol version.
         JSONArray jsonArray = new JSONArray().put(jsonObject);
         uploadArrayAsync(context, jsonArray, "");
+    }
+
+    /**
+     * 异步上传缓存中已有的记录，不附加新记录
+     */
+    public static void uploadCached(final Context context) {
+        if (context == null) {
+            Logger2.d(tag, strings[56]);
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Offline there is nothing to send or merge, so the cache is left as it is.
+                if (CommonUtils.isNetworkConnected(context)) {
+                    uploadAndCache(context, null, "");
+                }
+            }
+        });
     }
 
     public static void uploadObjectAsync(Context context, JSONObject jsonObject, String protocolVersion) {
